Selecting an event in the lamp event list refreshes the entire list, and every thumbnail on screen is loaded again although only the highlight moves. The rows can fall back to the placeholder picture for a moment on each tap. Moving the selection should leave thumbnails that already match their event alone. Everything else that the selection call refreshes today must still be refreshed: changed event data, a list that has grown, shrunk or been emptied, the sample label, and another try for a thumbnail that failed to load. Existing callers should need no changes.

The problem starts in setSelectedPosition. It stores the new position and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. The highlight is a background on at most two rows, yet every visible row goes through onBindViewHolder again, and that method begins with a Glide load for the row's image path.

The cost is more than a repeated call on a view that already has its picture. After notifyDataSetChanged, without stable ids, RecyclerView sends the row holders back through its pool, so onViewRecycled runs and clears the Glide request on the thumbnail. The next bind starts from the placeholder. Even when the image comes from Glide's cache, the row probably shows R.mipmap.virtual briefly, and an image that is no longer cached has to be fetched again.

The obvious remedy is to notify only the old and the new selected position. I do not think that is safe here. The fragment that owns the adapter calls setSampleHidden and also setSelectedPosition(-1), and the adapter works on the list the fragment handed to it. The selection call is therefore probably also how the fragment makes new events and a new sample flag appear. Touching two rows, or none for -1, would leave the rest stale. I have to keep the call a refresh of all rows and only make the refresh cheaper.

DiffUtil would be another route, but it needs a copy of the previous list, and its insert and remove notices are only correct if that copy matches what RecyclerView last laid out. If a caller has notified the adapter itself in the meantime, the copy is wrong and the notices can produce an inconsistency exception. It would also bring in row animations that nobody asked for.

What fits is a range change over all rows with a payload. With a payload, the default item animator lets RecyclerView keep the same holder for an attached row, so onViewRecycled does not run for it and its picture stays in place. The three-argument onBindViewHolder then decides what has to be redone. Everything except the image is cheap, so bindDetails sets all of it again on every bind, and only bindThumbnail is skipped when possible. That way I do not have to work out which text or flag has changed.

To decide whether the image may be skipped, each holder keeps requestedImagePath, the path its thumbnail was last asked to show. If the event now at that position has the same path, the picture is right and is left alone. If the path differs, the bind falls through to the two-argument method and loads the new image. This also covers a list whose contents are swapped for the same number of different events, because the check is made against the holder and not against a remembered list.

Failed loads need care. Today a selection change restarts every load, so a thumbnail that failed because the network was down gets another chance on the next tap. If the holder kept its path after a failure, that chance would be gone. So the load carries a RequestListener whose onLoadFailed sets requestedImagePath back to null, and the catch block does the same when starting the load throws. Both callbacks return false, so Glide still puts the error image or the finished picture into the view as before.

The path has to be noted before the load starts, not after. For a null model Glide can report the failure from within into, and a later assignment would overwrite the reset. A null path never counts as shown either: showsImage requires a non-null path, so an event without an image goes through the full bind each time, as it does now. In onViewRecycled the path is forgotten together with the clear, since an emptied view shows nothing worth keeping.

A range change is only right while the number of rows is the one RecyclerView has. If the list shrinks from five events to three, a change notice for three rows says nothing about the two that are gone. I therefore keep knownItemCount and use the payload only when the current count equals it. Any other count takes the old notifyDataSetChanged path, which is why the lint suppression on the method stays justified.

That count has to come from the right moments. It starts at -1, so a first selection call made before any row is bound always does a full refresh. It is set on every full refresh, and also in the two-argument bind. The second matters when the adapter is attached with ten events and the list is still the same at the first selection call: the binds have recorded ten, the current count is ten, and the range change keeps the thumbnails. Without recording at the full refresh, a list that goes from ten to empty and back to ten would match the old ten and get a range change while RecyclerView holds no rows at all.

Take eight events, all visible with pictures loaded, selection at 2, and a call with position 5. Under the present lines all eight rows are rebound and eight loads start. Under the new lines knownItemCount is 8 and the current count is 8, so a payload goes to rows 0 to 7; every path matches, no load starts, and only the details are set again, which moves the highlight from 2 to 5. If the thumbnail in row 6 had failed, its holder has a null path, so that one row loads again and the other seven do not.

Now take five events replaced by three, followed by setSelectedPosition(-1). The present lines refresh everything, and so do the new ones: 3 differs from 5, knownItemCount becomes 3 and notifyDataSetChanged runs. If the five were replaced by five others with other paths, the counts agree and the payload goes out, but each holder finds a path it did not ask for and loads the new one.

Rows that sit just off screen in RecyclerView's view cache are not kept by a range change; they go to the pool and get a full bind when they scroll back. That is fine, since nobody sees them reload. Payloads other than PAYLOAD_ROW_STATE go to the superclass method, which does the complete bind, so a caller that passes its own payload gets what it gets today. The class comment says that a selection rebinds every row, and that needs to describe the cheaper refresh and its exception.

A test should pin down that a second selection call with an unchanged list reports a range change with a payload and not a full change, and that a different list size reports a full one. For the binding, a payload bind with the same path should leave requestedImagePath and the thumbnail request alone, while a different path, a null path or a path reset after a failure should start a load. It should also check that a flipped sample flag reaches an already bound row through the selection call, because that is the behaviour a narrower notification would break.

@@ -1,15 +1,17 @@
 /*
  * Lists lamp events in a RecyclerView, one row per event with a Glide thumbnail, a start–end time
  * range and an optional sample label. onBindViewHolder works out a duration label from the event's
- * timestamps, but that text view is hidden. setSelectedPosition highlights one row and rebinds
- * every row; a click reports its position to the listener. onViewRecycled clears the Glide
- * request, so a reused row does not get an older event's thumbnail.
+ * timestamps, but that text view is hidden. setSelectedPosition highlights one row and refreshes
+ * every row, but a thumbnail that already belongs to its event is not loaded again unless the
+ * number of events has changed; a click reports its position to the listener. onViewRecycled
+ * clears the Glide request, so a reused row does not get an older event's thumbnail.
  */
 package com.tg.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.joooonho.SelectableRoundedImageView;
 import com.brirolin.base.toolkit.TimeUtils;
 import com.tg.app.R;
@@ -34,6 +40,15 @@
 public class LampEventAdapter extends RecyclerView.Adapter<LampEventAdapter.LampEventViewHolder> {
 
     private static final String TAG = "PlaybackEventAdapter";
+    /**
+     * Change payload for a refresh that keeps a thumbnail which still matches its event.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Number of events at the last full refresh or full bind; -1 until there has been one.
+     */
+    private int knownItemCount = -1;
 
     private List<LampEventMessageBean> eventList;
     private Context context;
@@ -69,13 +84,42 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount == knownItemCount) {
+            // All rows are included, not just the two whose highlight changes, because callers may
+            // have changed events or the sample flag since the last refresh.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE);
+        } else {
+            // A range change cannot describe added or missing rows.
+            knownItemCount = itemCount;
+            notifyDataSetChanged();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull LampEventViewHolder holder, int position) {
-        LampEventMessageBean item = eventList.get(position);
+        knownItemCount = getItemCount();
+        bindThumbnail(holder, eventList.get(position));
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LampEventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE) && holder.showsImage(eventList.get(position).getImage_path())) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Starts the thumbnail load and notes the requested path on the holder. The path is forgotten
+     * when the load fails, so the next refresh tries again.
+     */
+    private void bindThumbnail(LampEventViewHolder holder, LampEventMessageBean item) {
+        // Noted before the load starts, because Glide may report a failure from within into().
+        holder.requestedImagePath = item.getImage_path();
 
         // An exception raised while starting the load is printed and binding goes on; the same
         // image is used as placeholder and error image.
@@ -83,10 +127,32 @@
             Glide.with(context)
                     .load(item.getImage_path())
                     .apply(new RequestOptions().error(R.mipmap.virtual).placeholder(R.mipmap.virtual))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.requestedImagePath = null;
+                            // false leaves it to Glide to show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.thumbnail);
         } catch (Exception e) {
+            holder.requestedImagePath = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets everything in the row except the thumbnail: texts, click listener, highlight and sample
+     * label. It is cheap enough to run on every refresh.
+     */
+    private void bindDetails(LampEventViewHolder holder, int position) {
+        LampEventMessageBean item = eventList.get(position);
 
         // Each timestamp is cut to whole seconds before the subtraction. For example, start 10999
         // ms and end 12000 ms give 12 - 10 = 2 s, not 1.
@@ -144,6 +210,7 @@
         super.onViewRecycled(holder);
         if (holder.thumbnail != null) {
             Glide.with(context).clear(holder.thumbnail);
+            holder.requestedImagePath = null;
         }
     }
 
@@ -187,6 +254,14 @@
         SelectableRoundedImageView thumbnail;
         TextView totalTimeText;
         TextView sampleText;
+        /**
+         * Path the thumbnail was last asked to show; null if there is none or its load failed.
+         */
+        String requestedImagePath;
+
+        boolean showsImage(String imagePath) {
+            return imagePath != null && imagePath.equals(requestedImagePath);
+        }
 
         LampEventViewHolder(View itemView) {
             super(itemView);
